On the interim sign-in card, the title, close icon and subtitle can become unreadable in a dark theme, or when the banner sits inside a differently coloured container. They take whatever text colour surrounds the banner instead of one that suits the card's own surface. They should always contrast with the card wherever it is placed, with layout, texts and button behaviour unchanged.

The card paints its own background with `MaterialTheme.colorScheme.surface` through `Modifier.background`. That modifier only draws; it says nothing about the colour of what sits on top. The title and subtitle pass no `color` to `Text`, and the close `Icon` passes no `tint`, so unless a text style carries a colour of its own, all three resolve to `LocalContentColor`. That value belongs to whatever encloses the banner, not to the card. The background therefore follows the theme while the foreground follows the host, and nothing keeps the two in step.

Two placements show the effect. With a dark colour scheme and no Material container around the banner, `LocalContentColor` is at its default, `Color.Black`, so the subtitle is black on a dark surface. With `onSurface` provided, the same subtitle takes the scheme's light foreground. In a light scheme, inside a container that provides white content, the subtitle and close icon are white on a light surface today; afterwards they take the dark `onSurface`. If the host already provides `onSurface`, the result is the same before and after, which is probably why this is easy to overlook.

I considered swapping the painted `Column` for a Material `Surface`, which pairs background and content colour by itself. It also brings clipping, touch handling and tonal elevation, though, and would put the whole card one level deeper, which is more than this problem needs. Passing `color` and `tint` at each of the three places would work too, but an explicit `color` on the title would override any colour that `TextStyles.titleStyle` may set. `LocalContentColor` is only the fallback after the style's own colour, so providing it there respects such a style and still fixes the default case.

I scope the provider to the title row and the subtitle, because those are the parts drawn straight on the surface with an inherited colour. `IconButton` takes its default content colour from the same local, so the close icon follows without a tint. The sign-in buttons below probably set their own content colours, so I leave them outside; that is worth confirming in their components. `CompositionLocalProvider` emits no layout node, so the row and the subtitle remain separate children of the `Column` and the 8 dp spacing between them holds. `Modifier.weight(1f)` on the title still resolves against the same `Row`.

A test should render the banner in a dark scheme under a deliberately wrong `LocalContentColor`, for example black, and check that the subtitle and close icon come out in `onSurface`. A second case in a light scheme with white provided outside covers the reverse. The title deserves the same check only if its style leaves the colour unspecified; otherwise the style's colour should win. It is also worth asserting that the close button still calls `onCloseClick`, since it moves inside the new scope.

@@ -17,10 +17,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,19 +47,24 @@
             Modifier.fillMaxWidth(ratio).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 lets the title take all the row's free width, which pushes the close
-                // button to the end.
-                Text(
-                    stringResource(banner.options.title),
-                    Modifier.weight(1f),
-                    style = TextStyles.titleStyle(MaterialTheme.typography.titleLarge),
-                )
-                IconButton(onClick = banner.onCloseClick) {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
+            // The background modifier sets no content colour, so the card provides the one that
+            // matches its surface; otherwise the texts and the close icon would take the colour of
+            // whatever surrounds the banner.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Weight 1 lets the title take all the row's free width, which pushes the close
+                    // button to the end.
+                    Text(
+                        stringResource(banner.options.title),
+                        Modifier.weight(1f),
+                        style = TextStyles.titleStyle(MaterialTheme.typography.titleLarge),
+                    )
+                    IconButton(onClick = banner.onCloseClick) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close))
+                    }
                 }
+                Text(stringResource(banner.options.subtitle), style = MaterialTheme.typography.bodyMedium)
             }
-            Text(stringResource(banner.options.subtitle), style = MaterialTheme.typography.bodyMedium)
             // The Google and Facebook choices are primary buttons, and log-in and create-account
             // below them are secondary.
             PrimaryButton(Modifier.fillMaxWidth(), banner.onGoogleClick) { Text(stringResource(R.string.auth_continue_google)) }
